The application can close every open screen only by logging the user out: the single close-all method always clears the stored login flag and token and then opens the log-in screen. A screen that wants to leave the app, such as a "press back again to exit" on the home page or an explicit quit button, has no way to close everything while keeping the user signed in. We want a public way to close all tracked screens that keeps the stored login as it is and opens nothing afterwards. Logging out must behave exactly as it does now.

The application class registers lifecycle callbacks in onCreate that add each activity to `activities` when it is created and remove it when it is destroyed. The list therefore holds every screen created and not yet destroyed. Its only consumer is exitApp, which does three things in a row. It writes false under "login" and an empty string under "token" through SharedPreferencesUtils. It finishes every activity in a copy of the list. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Many screens and fragments call MyApplication.getInstance().exitApp(), and all of them want that full log-out.

The gap is that closing every screen is tied to logging out. A screen that only wants to leave the app has to either log the user out, which forces a fresh sign-in on the next launch, or finish just itself, which leaves any screens underneath on the back stack. The tracking list already holds everything needed to close all screens, but it is private and only reachable through the log-out path.

I will add a public quitApp. It finishes every tracked activity and does nothing else. It does not touch the stored "login" or "token" values and starts no activity. To avoid having two copies of the finishing loop, I will move the loop, together with its comment about iterating over a copy, into a private finishAllActivities. Both exitApp and quitApp will call it. exitApp keeps its order: clear the preferences, finish everything, start LoginActivity. Logging out behaves the same as before, and every existing caller of exitApp still compiles and gets the same result.

I considered giving exitApp a boolean parameter for whether to log out, but that changes a method many screens call by name. An overload taking a flag would also read badly at the call site, since exitApp(false) does not say what it skips. A separate method with its own name states the intent clearly. The helper stays private, because callers need the two whole operations and not a raw "finish everything" they could combine in a different order.

Edge cases. quitApp is usually called from one of the tracked screens, so that screen is in the copy and gets finished along with the rest, which is what we want. Finishing an activity that is already finishing is harmless. finish() leads to onActivityDestroyed, which removes entries from `activities` while the loop runs. The copy that the moved comment describes protects against ConcurrentModificationException in both paths, and the comment stays true where it now lives. If no screens are open, the copy is empty and quitApp does nothing. I leave signShare as it is in quitApp. It is shared state that the sign-in share flow sets and the WeChat callback reads, and exitApp does not reset it either, so changing it here would be a separate decision.

Two examples. Say MainActivity and SetUpActivity are open. Today, exitApp leaves "login" false and "token" empty, finishes both, and starts LoginActivity. With the new lines, exitApp gives exactly that. quitApp finishes both screens, leaves "login" and "token" with whatever values they already had, and starts nothing. If only MainActivity is open and it calls quitApp on its second back press, MainActivity is finished and the app has no screens left, while the stored login stays in place.

The comments also need updating. The file header says the activities are tracked so that exitApp can finish them all, and the class Javadoc says the open screens are kept so that exitApp can close them all. Both become incomplete once a second method uses the list, so I will mention quitApp in each. quitApp gets its own Javadoc saying that it does not log out and opens nothing afterwards, so a caller can tell the two methods apart.

A test should pin down three things. After quitApp, every tracked activity has had finish called and the stored "login" and "token" values are unchanged. After exitApp, the preferences are cleared, all activities are finished, and a LoginActivity intent with FLAG_ACTIVITY_NEW_TASK is started, exactly as before. Calling quitApp with no screens open is a no-op.

@@ -1,6 +1,7 @@
 /*
  * The Application subclass. It offers itself through a static getInstance, sets up JUtils, and
- * tracks every created activity through lifecycle callbacks, so that exitApp can finish them all.
+ * tracks every created activity through lifecycle callbacks, so that exitApp (log out) and quitApp
+ * (leave while staying logged in) can finish them all.
  * It also holds signShare, a flag that different screens share through this single instance.
  */
 package com.seltavan.legalaffairs.handrelease.app;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * The application. Keeps the open screens so that exitApp can close them all.
+ * The application. Keeps the open screens so that exitApp and quitApp can close them all.
  */
 public class MyApplication extends Application {
     /**
@@ -86,17 +87,32 @@
         // finds the user logged out.
         SharedPreferencesUtils.putBoolean("login", "boolean", false);
         SharedPreferencesUtils.putString("token", "String", "");
+        finishAllActivities();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // An Application context has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the app without logging out: closes every open screen and starts nothing afterwards.
+     * Unlike exitApp, the stored login flag and token are left as they are.
+     */
+    public void quitApp() {
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every activity that has been created and not yet destroyed.
+     */
+    private void finishAllActivities() {
         // The loop runs over a copy because finishing leads to onActivityDestroyed, which removes
         // entries from activities. Looping over the live list could then throw
         // ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        Intent intent = new Intent(this, LoginActivity.class);
-        // An Application context has no task of its own, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
     }
 
     public void setSignShare(boolean signShare) {
